The zoomable view can only be zoomed by pinching, and the only way back to the whole picture is to pinch all the way out. That is awkward with one hand and when the zoom is high. Users expect a double tap to work as it does in most image viewers. From the whole picture, a double tap should zoom in on the tapped spot. From any zoom, it should return to the whole picture. Whoever uses the view must be told about the change as they are for a pinch. Screens that don't want this must be able to turn it off.

Today onTouchEvent passes every event to scaleDetector and then does its own one-finger panning while zoom is above 1. A pinch is the only thing that changes zoom. onScale multiplies the current zoom by the pinch factor, clamps it to 1..MAX_ZOOM and hands it to applyZoom. Nothing in the view reacts to taps. A quick second touch just records lastX and lastY like any other down event. To get from zoom 4 back to 1 the user has to pinch out, maybe more than once, and that is the gap I want to close.

The stream already reaches onTouchEvent, so the simplest fit is a second detector that sees the same events: a GestureDetector with a SimpleOnGestureListener that overrides only onDoubleTap. This keeps the existing design, where one event stream is shared by pinch and pan, and adds double tap to it. I could instead detect two quick downs by hand from event times and positions. That would reimplement the tap slop and timeout rules the platform detector already has, so I won't. The only new import is android.view.GestureDetector, from the same package as ScaleGestureDetector.

What a double tap does depends on the current zoom. If zoom is 1, it goes to a fixed level, which I keep in a DOUBLE_TAP_ZOOM constant of 2 next to MAX_ZOOM. Being at most MAX_ZOOM, it stays within the range the pinch clamp keeps. If zoom is above 1, it goes back to 1. Keying on "above 1" rather than on "equal to DOUBLE_TAP_ZOOM" means that after a pinch to 3.5, a double tap still returns to the whole picture. That is the escape users want most.

The actual zooming goes through applyZoom. It already handles the pivot correctly for both directions. When zoom is 1 it puts the pivot at the focus point minus the child's left and top, so zooming in from a tap centres on the tapped spot, exactly as a pinch centres on the fingers. When zoom is above 1 it leaves the pivot alone and only sets the scale, so going back to 1 just sets scaleX and scaleY to 1. The stale pivot does no harm, because at scale 1 the pivot has no visible effect. The next zoom from 1 overwrites it anyway. The tap coordinates from the GestureDetector's MotionEvent are in this view's coordinates, the same space as the scale detector's focus, so the left/top offset applies unchanged.

The listener matters. GalleryPageDataHolder implements ZoomViewListener and registers through setListner, and it likely uses these callbacks to track whether the page is zoomed. If a double tap changed the zoom silently, that holder would believe the page is still at the old zoom. So a toggle reports onZoomStarted with the zoom before the change, then onZooming and onZoomEnded with the new one, all at the tap point. This mirrors the order a pinch produces, so the holder cannot tell the two apart and needs no change. The callback signatures stay as they are.

Two examples. At zoom 1, with the child at left 0 and top 0, a double tap at (300, 200) currently changes nothing. Afterwards it sets the pivot to (300, 200) and the scale to 2. The listener hears started(1), zooming(2) and ended(2). A later double tap at (50, 50) at zoom 2 currently only becomes the start of a pan. Afterwards it sets the scale to 1 with the pivot untouched, and the listener hears started(2), zooming(1) and ended(1).

Edge cases. A double tap must not fight a pinch, so onDoubleTap does nothing when scaleDetector.isInProgress(). A pinch followed quickly by a tap should not count as a double tap anyway, since the detector drops a first touch that moved beyond tap slop, but the guard is cheap. After zooming in, the second tap's finger may drift a little before lifting. Because zoom is then 2, the existing pan branch moves the pivot by that drift. lastX was recorded on that same down event, so the delta starts from the tap and stays small, which matches how panning already behaves. After zooming out, zoom is 1 and the pan branch is skipped. The divide-by-(zoom − 1) guard is untouched.

For opting out I add a public setter, setDoubleTapZoomEnabled, backed by a boolean that defaults to true. onDoubleTap checks it. Default-on is the point of the feature. Screens that handle double taps themselves can switch it off, and then the view behaves exactly as before, with pinching unaffected. The class Javadoc gains a sentence about double tap, and the comment in onTouchEvent about the scale detector seeing every event first now names both detectors, so neither comment becomes false. The tap detector is fed right after the scale detector, and onTouchEvent still returns true, so the rest of the gesture keeps arriving.

Tests should check that at zoom 1 a double tap gives scale 2 with the pivot at the tap minus left/top, and that any zoom above 1, including a pinched 3.5, goes back to scale 1. They should check the listener order and values for both directions, and that nothing happens while a pinch is in progress or when the option is off. A single tap must not change the zoom.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -9,7 +10,8 @@
 
 /**
  * Zooms its content by pinching and pans it with one finger while zoomed in. Touches a child
- * takes for itself are left to the child.
+ * takes for itself are left to the child. Unless turned off, a double tap zooms in on the tapped
+ * point from the whole picture, and goes back to the whole picture from any zoom.
  */
 public class ZoomView extends FrameLayout {
 
@@ -26,8 +28,15 @@
      */
     private static final float MAX_ZOOM = 4f;
 
+    /**
+     * Zoom a double tap goes to from the whole picture. Stays within 1..MAX_ZOOM.
+     */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+
     private ZoomViewListener listener;
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector tapDetector;
+    private boolean doubleTapZoomEnabled = true;
     private float zoom = 1f;
     private float lastX, lastY;
 
@@ -61,16 +70,36 @@
                 }
             }
         });
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // A double tap during a pinch would fight the pinch over the zoom.
+                if (!doubleTapZoomEnabled || scaleDetector.isInProgress()) {
+                    return false;
+                }
+                toggleZoom(e.getX(), e.getY());
+                return true;
+            }
+        });
     }
 
     public void setListner(ZoomViewListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Turns zooming by double tap on or off. It is on by default. Pinching works either way.
+     */
+    public void setDoubleTapZoomEnabled(boolean enabled) {
+        doubleTapZoomEnabled = enabled;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The scale detector sees every event first, so pinch and pan share one stream.
+        // The scale and tap detectors see every event first, so pinch, double tap and pan share
+        // one stream.
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         // Moving the pivot by d moves the scaled content by d·(1−zoom), so a finger move m needs
         // −m/(zoom−1). At zoom 2, 10 px right moves the pivot 10 px left. The zoom > 1 test also
         // avoids dividing by zero.
@@ -111,6 +140,22 @@
         zoom = newZoom;
     }
 
+    // From the whole picture a double tap zooms in to DOUBLE_TAP_ZOOM centred on the tap; from any
+    // other zoom it goes back to the whole picture. The listener hears the same three calls as for
+    // a pinch, so callers need not tell the two apart.
+    private void toggleZoom(float x, float y) {
+        float newZoom = zoom > 1f ? 1f : DOUBLE_TAP_ZOOM;
+        if (listener != null) {
+            // Reports the zoom from before the tap changes it.
+            listener.onZoomStarted(zoom, x, y);
+        }
+        applyZoom(newZoom, x, y);
+        if (listener != null) {
+            listener.onZooming(zoom, x, y);
+            listener.onZoomEnded(zoom, x, y);
+        }
+    }
+
     private static float clamp(float value, float max) {
         return Math.max(0, Math.min(max, value));
     }
